Once the user dismisses the download notification, downloads they start afterwards stay hidden too, until the tracker reports a finished state or everything is released. Starting new downloads should bring the notification back, because a dismissal applies to the downloads known at that moment.

The userRemoved flag is set by the close button, or by a swipe-away during a download, and while it is set TaskStateConsumer posts nothing. Only a finished state or release clears it. The callable in enqueue simply returns tracker.addTasks(tasks), so adding work has no effect on an earlier dismissal. Someone who swipes the notification away and then picks more items to download gets no sign that the new request was accepted.

I want enqueue to end the dismissal, and the callable is the right place for it. It is subscribed on Schedulers.from(service), which takes it off the caller's thread, and its result goes straight to the consumer. If I clear the flag right after addTasks returns, the state that includes the new tasks is the first one evaluated without the dismissal. Clearing it on the caller's thread would be simpler, but an older state still waiting in the executor could then be posted just before the new one.

Take userRemoved at true and an enqueue of two tasks. Today the flag is still true when the consumer receives the resulting state, so nothing is posted. With the change it is false by then, and the consumer treats the state like any other. If the flag is already false, getAndSet leaves it false, no extra message is logged, and the same TaskState is returned as before. The flag can be set again by a later swipe or close, so the user can still dismiss the larger queue.

One consequence is that enqueueing tasks the tracker already holds also ends the dismissal. I accept that, since asking for a download again is still a fresh request. A close that arrives just before the callable runs is overridden as well, which fits, because it refers to the notification from before the new tasks. The field comment lists when the flag is cleared, so it has to mention enqueueing. A test should set the flag, enqueue a task, and check that the next displayable state is posted; it should also check that plain progress updates without an enqueue stay hidden.

@@ -64,7 +64,8 @@
 
     /**
      * Set by the close button, or by a swipe-away during a download. While it is set,
-     * TaskStateConsumer posts nothing; it is cleared on a finished state or by release.
+     * TaskStateConsumer posts nothing. It is cleared when new tasks are enqueued, on a finished
+     * state or by release, so a dismissal only covers the downloads known at that moment.
      */
     private final AtomicBoolean userRemoved = new AtomicBoolean(false);
     /**
@@ -120,7 +121,14 @@
         Observable.fromCallable(new Callable<DownloadTaskTracker.TaskState>() {
             @Override
             public DownloadTaskTracker.TaskState call() throws Exception {
-                return tracker.addTasks(tasks);
+                final DownloadTaskTracker.TaskState taskState = tracker.addTasks(tasks);
+                // New downloads end an earlier dismissal. Clearing the flag here rather than on
+                // the caller's thread keeps older states still queued on the executor hidden, and
+                // the state returned below is the first one that may be shown again.
+                if (userRemoved.getAndSet(false)) {
+                    AppLog.info(TAG, "enqueue: new tasks, notification is no longer hidden.");
+                }
+                return taskState;
             }
         }).subscribeOn(Schedulers.from(service)).subscribe(new TaskStateConsumer());
     }
